In the profit detail sheet, a finished request does not always end its loading state. After a successful load-more, the new items are added but the load-more indicator is never stopped, so the user cannot tell that the page has arrived. After a failed first load, the skeleton rows stay at the fixed height for good, and the next pull asks for a later page although the first was never received.

Every answer should end the loading state it belongs to. A failed first load should leave a normal, empty list, and pulling again should request the first page.

The sheet makes its requests through calback, and the caller answers with either a list or an error. The dialog owns the skeleton, the list height and smLayout, so it has to put all three into a finished state on each answer. At present it does so on only some paths: success of the first load and failure of a load-more are handled, while the other two outcomes are handled partly or not at all.

The simpler gap is in onLoadMore. Its success lambda only calls addData, while its error lambda calls finishLoadMore on smLayout. Take a first page of 20 items and a second page of 20 items. Under the present lines the adapter goes from 20 to 40 items, but nothing in the dialog tells smLayout that the load is over. The caller receives only the two lambdas, so it probably has no way to do this itself, and SmartRefreshLayout does not normally start another load while one is still running. With the new lines the adapter still ends at 40 items, and finishLoadMore follows the addData call.

The second gap is the failed first load. Its error lambda only calls finishLoadMore, although the first load is not started by a pull. The skeleton and the 300dp height are left in place, as the comment there admits. Suppose batchNo is "B1" and the first request fails. The five skeleton rows stay, and a later pull sends false with "B1". If that request returns 10 items, they go into an adapter that rvList is probably not displaying, because only the success lambda of the first load hides the skeleton and sets the adapter again.

For the same input, the new error lambda calls showList, which hides the skeleton, switches the height to WRAP_CONTENT and sets the still empty adapter on rvList. The list already has vEmpty as its empty view, so the user should see the same state as for a first page with no items. The next pull sends true with "B1", and its 10 items are stored with setNewData. I move the three view steps into showList because success and failure of the first load now need exactly the same ones. On success I call setNewData before showList, so the adapter is already filled when rvList receives it.

Hiding the skeleton alone would not be enough. The reset argument probably makes the caller start from its first page, so a pull that sends false after a failure could skip that page or continue from a wrong position. I therefore keep a firstPageLoaded flag and let onLoadMore pass its negation. Testing whether the adapter is empty would avoid the flag, but it would treat a first page that arrived with no items as one that never arrived. Such a sheet sends false on a pull today, and it should keep doing so.

onLoadMore reads the flag once into reset, and its success lambda uses that value instead of reading the flag again. This matters if the user pulls while the first request is still pending. Both requests then ask for the first page, and both answers replace the items, so the page cannot appear twice. If the pull succeeds and the initial request then fails, showList displays the items that the pull has already stored. Only the two answers of the initial request call showList, so a caller that answers each request once causes hideSkeletonScreen to run only once.

FFMSHistoryProfitItemAdapter opens this sheet through showWithData, and that call needs no change because the callback keeps its shape. What its callback can notice is that reset is true on a pull made before any first page has arrived. How it keeps its page position still has to be checked, but true is the value it already receives for the initial load. Three comments describe the old behaviour, namely the file header, the note on the 300dp height and the KDoc of onLoadMore, so they have to change as well.

A test should use a fake callback that records reset and holds on to both lambdas. It should pin down that a first success followed by a pull sends true and then false, appends the second list and finishes the load-more. It should also check that a first failure removes the skeleton and the fixed height, that the next pull sends true, and that a second failure still leaves the following pull sending true. A last case should answer the first load with an empty list and expect false on the next pull.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing profit-share items for one batchNo, fetching nothing itself: every
  * page is requested through the caller's calback. showWithData builds the popup, addInnerContent
  * inflates and binds the layout, and onCreate then wires the views and asks for the first page
- * with reset true. Each later load-more asks with reset false. The caller answers through the
- * success lambda with a list, or through the error lambda on failure. The binding must be set in
+ * with reset true. A load-more asks with reset false once the first page has arrived, and with
+ * reset true until then. The caller answers through the success lambda with a list, or through
+ * the error lambda on failure; either answer ends the loading state. The binding must be set in
  * addInnerContent before onCreate, since every view step goes through binding?.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
@@ -53,6 +54,11 @@
 
     private var binding: DialogFfMsDetailBinding? = null
 
+    /**
+     * True once a first page has arrived, even an empty one. Until then onLoadMore asks for it again.
+     */
+    private var firstPageLoaded = false
+
 
     /**
      * Built on first use, and shared by the first-page and load-more paths. Item clicks that
@@ -74,7 +80,7 @@
     private fun initViewAndData() {
         binding?.apply {
             // Five skeleton rows show while the first page loads. The list is held at 300dp until
-            // the success lambda switches it to WRAP_CONTENT.
+            // showList switches it to WRAP_CONTENT, on success and on failure alike.
             this.rvList.bindAdapterAndSkeletonView(adapter, R.layout.skeleton_viewholder_ff_ms_expect_profit, 5)
             this.rvList.setEmptyView(vEmpty.root)
             this.rvList.layoutParams =
@@ -95,27 +101,32 @@
         calback?.let { calback ->
             batchNo?.let { batchNo ->
                 calback.invoke(true, batchNo, {
+                    firstPageLoaded = true
+                    this@FFMSProfitDetailDialog.adapter.setNewData(it)
+                    showList()
+                }, { _ ->
+                    showList()
                     binding?.apply {
-                        this.rvList.hideSkeletonScreen()
-                        this.rvList.layoutParams =
-                            (this.rvList.layoutParams as LinearLayout.LayoutParams).apply {
-                                this.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            }
-                        // setNewData replaces whatever the adapter held, whereas onLoadMore
-                        // appends with addData. The adapter is then set on rvList again after the
-                        // skeleton is hidden.
-                        this@FFMSProfitDetailDialog.adapter.setNewData(it)
-                        this.rvList.adapter = this@FFMSProfitDetailDialog.adapter
-                    }
-                }, { _ ->
-                    binding?.apply {
-                        // On a failed first load only the load-more indicator is stopped. The
-                        // skeleton and the fixed 300dp height stay as set above.
                         this.smLayout?.finishLoadMore()
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Ends the skeleton state of the first load. The adapter is set on rvList again after the
+     * skeleton is hidden; after a failed load it is still empty.
+     */
+    private fun showList() {
+        binding?.apply {
+            this.rvList.hideSkeletonScreen()
+            this.rvList.layoutParams =
+                (this.rvList.layoutParams as LinearLayout.LayoutParams).apply {
+                    this.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                }
+            this.rvList.adapter = this@FFMSProfitDetailDialog.adapter
         }
     }
 
@@ -137,13 +148,23 @@
 
     /**
      * smLayout calls this when the user pulls for more. It passes reset false, and the list the
-     * caller returns is appended to the current items.
+     * caller returns is appended to the current items. If no first page has arrived yet, it passes
+     * reset true instead, and the returned list replaces the items.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val reset = !firstPageLoaded
         calback?.let { calback ->
             batchNo?.let { batchNo ->
-                calback.invoke(false, batchNo, {
-                    this@FFMSProfitDetailDialog.adapter.addData(it)
+                calback.invoke(reset, batchNo, {
+                    if (reset) {
+                        firstPageLoaded = true
+                        this@FFMSProfitDetailDialog.adapter.setNewData(it)
+                    } else {
+                        this@FFMSProfitDetailDialog.adapter.addData(it)
+                    }
+                    binding?.apply {
+                        this.smLayout?.finishLoadMore()
+                    }
                 }, { _ ->
                     binding?.apply {
                         this.smLayout?.finishLoadMore()
